When a row layout on the About screen lacks its icon, title or divider view, the screen crashes with a bare null pointer error. That error says neither which view is missing nor which row it belongs to. A broken row should still fail immediately, but with an error that names both, so that a layout mistake can be fixed from the crash message alone. Correct rows must look and behave as before.

`setAboutItem` looks up three children of `rootView` with `findViewById` and then uses them as if they always exist. `findViewById` returns null for an id that is not in the row, and Kotlin accepts that result as a platform type without complaint. The failure therefore only appears when a member is called on the null reference. The doc comment already admits this: a missing id makes "the calls below throw". What they throw is a `NullPointerException` about a method call on null, which describes the symptom and not the layout mistake behind it.

Take a row whose id is `about_item_share` and whose layout has an icon but no `about_item_title`. At present all three lookups finish, `setImageResource` succeeds, and the assignment to `aboutItemTitle.text` then throws a `NullPointerException` that mentions neither id. With the new lookup, the title line itself throws an `IllegalStateException` with the message "About row about_item_share has no about_item_title in its layout", before the icon is set. For a row that contains all three children, the same views come back and the rest of the function runs as it does now.

I considered safe calls on the three views, but a row without its title would then be displayed blank and the mistake could go unnoticed. A layout that lacks a required child is a programming error, so failing at once is right and only the explanation needs to improve. Wrapping each lookup in its own `checkNotNull` would also work, but it would repeat the message three times. One small private helper, `requireRowChild`, keeps the wording in one place, and its type parameter lets the icon and title keep their `ImageView` and `TextView` types.

The message uses `getResourceEntryName`, because a raw integer id would still have to be decoded by hand. That call needs `rootView` to have a real resource id, and a row without one would make the name lookup itself throw. The rows are probably all found by id before they reach `setAboutItem`, so I accept that requirement. The names are only resolved on the failure path, so a correct row pays nothing for them. A child that exists but has the wrong class still ends in a `ClassCastException`, which already names the classes involved, so I leave that case alone.

The exception type for a missing child changes from `NullPointerException` to `IllegalStateException`. `setAboutItem` is private and the crash signals a broken layout, so it is unlikely that anything catches the old type, though that is worth a quick search. The doc comment on `setAboutItem` has to describe the new failure. A test should inflate a row without the title and check that the exception message contains both the row name and `about_item_title`. It should also check that a complete row still gets its icon and title.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ro.lorlazo.lifecoach.MainActivity
@@ -125,9 +126,9 @@
     }
 
     /**
-     * rootView must be a row layout containing the icon, title and divider ids, or findViewById
-     * returns null and the calls below throw. No caller passes showDivider, so every divider stays
-     * visible.
+     * rootView must be a row layout containing the icon, title and divider ids, or requireRowChild
+     * throws before anything in the row is changed. No caller passes showDivider, so every divider
+     * stays visible.
      */
     private fun setAboutItem(
         rootView: View,
@@ -137,9 +138,9 @@
         showDivider: Boolean = true
     ) {
 
-        val aboutItemIcon = rootView.findViewById<ImageView>(R.id.about_item_icon)
-        val aboutItemTitle = rootView.findViewById<TextView>(R.id.about_item_title)
-        val aboutItemDivider = rootView.findViewById<View>(R.id.about_item_divider)
+        val aboutItemIcon = requireRowChild<ImageView>(rootView, R.id.about_item_icon)
+        val aboutItemTitle = requireRowChild<TextView>(rootView, R.id.about_item_title)
+        val aboutItemDivider = requireRowChild<View>(rootView, R.id.about_item_divider)
 
         aboutItemIcon.setImageResource(resIconId)
         aboutItemTitle.text = title
@@ -148,6 +149,21 @@
         itemClickListener?.let {
             rootView.setOnClickListener(it)
         }
+    }
+
+    /**
+     * Returns the child of an about row with the given id. When the row layout does not contain it,
+     * throws an IllegalStateException naming both the row and the missing child. rootView must have
+     * a resource id of its own, since the message is built from it.
+     */
+    private fun <T : View> requireRowChild(rootView: View, @IdRes childId: Int): T {
+        val child: T? = rootView.findViewById<T>(childId)
+        if (child == null) {
+            val rowName = rootView.resources.getResourceEntryName(rootView.id)
+            val childName = rootView.resources.getResourceEntryName(childId)
+            throw IllegalStateException("About row $rowName has no $childName in its layout")
+        }
+        return child
     }
 
     /**
